The menu JSON getter spells out the same row-to-array conversion twice, once for single-login and once for multi-login mode, so a change to menu output can easily reach only one mode. State that conversion once, keeping results identical, including null for no rows.

Both branches of the menu getter do two jobs. Each one runs its own query on the AuthProfileMenu table, and each then checks the list with CollectionUtils.isEmptyCollection, fills a JSONArray through subProfile.toJSONObject() and returns it. Only the query differs: one filters on IsMultiLogin being false, the other on IsMultiLogin being true together with profileId. The conversion is the same statement for statement, and the comment explaining the null result sits in the first branch only, although the rule holds for both.

I want each branch to do nothing but assign list, with the conversion following once after the if/else. The variable is already shared by both branches, so this needs no new state. A private helper taking the list would also remove the repetition, but with a single method using it, it would only add a hop for the reader. Merging the two queries into one builder is another possibility, but the conditions really do differ per mode, and keeping them apart leaves that difference easy to see.

The results stay as they are. If the single-login query finds three rows, today the first branch returns an array of three objects in list order; afterwards that branch only sets list, and the shared loop returns the same three objects in the same order. If the multi-login query finds no row for a profileId, today the check fails and control falls through to return null; afterwards the shared check fails and reaches the same return null. An exception from a query or from toJSONObject() still propagates, since nothing here catches it.

The comment about empty lists has to move along with the check, and the one above return null remains true. InfoEvent returns authGeneral.toJSONObject(), which probably includes this menu array, so the output must not shift. A test should pin both modes, each with several rows and with none, checking order, length and null rather than an empty array.

@@ -228,15 +228,6 @@
                     .getAuthProfileMenuDao().queryBuilder()
                     .where(AuthProfileMenuDao.Properties.IsMultiLogin.eq(false))
                     .build().list();
-            // An empty or missing list yields null, not an empty array; three matching menu rows
-            // give an array of three objects in query order.
-            if (!CollectionUtils.isEmptyCollection(list)) {
-                JSONArray array = new JSONArray();
-                for (AuthProfileMenu subProfile : list) {
-                    array.put(subProfile.toJSONObject());
-                }
-                return array;
-            }
         } else {
             list = daoSession
                     .getAuthProfileMenuDao().queryBuilder()
@@ -244,13 +235,15 @@
                                     .eq(true),
                             AuthProfileMenuDao.Properties.ProfileId
                                     .eq(profileId)).build().list();
-            if (!CollectionUtils.isEmptyCollection(list)) {
-                JSONArray array = new JSONArray();
-                for (AuthProfileMenu subProfile : list) {
-                    array.put(subProfile.toJSONObject());
-                }
-                return array;
-            }
+        }
+        // An empty or missing list yields null, not an empty array; three matching menu rows
+        // give an array of three objects in query order.
+        if (!CollectionUtils.isEmptyCollection(list)) {
+            JSONArray array = new JSONArray();
+            for (AuthProfileMenu subProfile : list) {
+                array.put(subProfile.toJSONObject());
+            }
+            return array;
         }
         // Reached only when the chosen query found no menu rows.
         return null;
